The connection type that DeviceInfo reports is wrong for several networks. A wired connection counts as "mobile", and so does a VPN, whatever it runs over, so a user on home Wi-Fi can be treated as one spending mobile data. On real mobile networks, GSM, TD-SCDMA and carrier-aggregated LTE, plus 3G networks that vendors report under their own subtype numbers, come back as plain "mobile" instead of their generation.

Report a VPN as the network beneath it where that can be found, a cable as "wifi", and those mobile networks as "2g", "3g" or "4g". Introduce no new result texts.

getConnectionType answers one practical question: is the user on a network that costs mobile data, and if so, how fast is it likely to be. Its documented answers are "wifi", four mobile values and "none". The trouble sits in the middle of the method, where everything connected that is neither Wi-Fi nor TYPE_MOBILE is answered with "mobile". The comment describes that value as another mobile network, and for some of these types that is simply untrue.

The clearest case is a cable. A set-top box or a docked tablet on Ethernet has TYPE_ETHERNET, fails the Wi-Fi comparison, passes the test for not being TYPE_MOBILE, and is reported as "mobile". The live video network check asks for this value, and it probably decides from it whether to warn about data use. A warning on a cable would be plain noise.

The second case is a VPN. When the platform hands over the VPN itself as the connected network, its type is 17. Under the present lines 17 is not TYPE_WIFI, so the first branch is skipped; it is not TYPE_MOBILE either, so the answer is "mobile". That holds for a VPN over home Wi-Fi and equally for one over LTE. In the first situation the answer is wrong, in the second it throws away the generation.

The third case is inside the subtype switch. The 2g group ends with NETWORK_TYPE_IDEN and the 3g group with NETWORK_TYPE_HSPAP, while LTE stands alone. Subtype 16 is GSM, 17 is TD-SCDMA and 19 is LTE with carrier aggregation. None of them has a case, so all three fall to the default and become "mobile". For TD-SCDMA, that means the present code answers "mobile" where "3g" is the right and documented answer.

There is a related gap for devices whose vendors report a 3G network with a subtype number of their own. The number says nothing the switch can use, but getSubtypeName can still carry a recognisable name such as "WCDMA". I check the name only in the default branch, so a number the switch already knows always wins and no present 2g, 3g or 4g answer can move. The comparison is made from the known name towards the reported one, so a missing name just fails to match.

For the cable I have to pick a value. A separate "ethernet" text would be more literal, but callers know only the documented set, and a caller that compares with "wifi" would treat an unfamiliar word just as it treats "mobile" today. The value may also be sent onwards somewhere, which I would have to check before widening the set. So a cable answers "wifi", and the method comment says so openly. What matters to the reader of this value is that no mobile data is involved.

For the VPN I want the network beneath it. The method already works with ConnectivityManager and NetworkInfo, and getNetworkInfo with a type number fits that style. NetworkCapabilities would be the newer route, but it needs a newer platform and would put a second way of asking the same question next to the first. So findCarrier returns any other network untouched, and for a VPN it tries Ethernet, then Wi-Fi, then mobile, and takes the first that is connected.

The order matters. A phone can keep its mobile link up while Wi-Fi carries the traffic, so asking for mobile first would bring the wrong answer back. Wired and Wi-Fi links are what the system prefers when several are available, so the list follows that preference. It remains an inference about which link the VPN uses, not a certainty, and the comment on the list should give the reason for the order.

If none of the three is connected, findCarrier gives back the VPN itself. Its type then lands in the default branch and the answer is "mobile", exactly as now. I prefer that to "none", because the method has already established that something is connected, and to "wifi", because claiming free data without evidence is the worse mistake. Bluetooth tethering also stays "mobile": it usually shares a phone's data, so the old answer is a fair one there.

Taking two inputs through both versions makes the difference concrete. With a VPN of type 17 over connected Wi-Fi, the present lines return "mobile"; the new ones ask for Ethernet, find nothing connected, find Wi-Fi connected, and return "wifi". With a TYPE_MOBILE network of subtype 17, the present switch falls to the default and returns "mobile"; the new one matches NETWORK_TYPE_TD_SCDMA and returns "3g". The two seventeens belong to different number ranges, one for network types and one for mobile subtypes, which is a good reason to give them separate names.

I write those numbers as private constants instead of taking them from the platform classes. The public names for the VPN type and for the GSM and TD-SCDMA subtypes arrived in later platform versions, and the aggregated LTE subtype has no public name at all. The numbers are fixed parts of the platform's interface, so holding them here is safe and asks nothing new of the build.

The subtype switch moves into getMobileGeneration, because a VPN over LTE should now reach it as well. The carrier found beneath the VPN goes through the same choice as a direct connection, so the two cannot drift apart. Subtypes that still have no case, such as 20 for 5G, keep answering "mobile" unless their name is one of the 3G names. The documented set has no text for them, and calling them "4g" would be a false claim.

The added lookups happen only for a VPN, with at most three of them. An ordinary Wi-Fi or mobile connection passes through findCarrier after a single comparison. The test for a missing or unconnected network still comes first, so "none" keeps its meaning and findCarrier never receives a null network.

Tests should use a faked ConnectivityManager and pin down the cable as "wifi", a VPN over Wi-Fi as "wifi" even with mobile connected too, a VPN over LTE as "4g", and a VPN with nothing found beneath it as "mobile". For direct mobile connections they should cover subtypes 16, 17 and 19, an unknown number named "WCDMA" in any letter case, and an unknown number with a null name, which must stay "mobile". One plain LTE case and one plain Wi-Fi case guard the answers that are already right.

@@ -24,6 +24,28 @@
     private static final String KEY_DEVICE_ID = "device_id";
     // Android id that many devices of one old Android release share; it tells devices apart badly.
     private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    // Platform numbers of network types and mobile subtypes, written out so that the class also
+    // builds against platform versions that have no public name for them.
+    private static final int TYPE_VPN = 17;
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    // Networks a VPN can run over. Mobile comes last: it can stay connected while Wi-Fi or a
+    // cable carries the traffic.
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
+    // Names of 3g networks that some vendors report with a subtype number of their own.
+    private static final String[] VENDOR_3G_NAMES = {
+            "TD-SCDMA",
+            "WCDMA",
+            "CDMA2000"
+    };
 
     private static DeviceInfo sInstance;
 
@@ -120,7 +142,13 @@
     }
 
     /**
-     * "wifi", "2g", "3g", "4g", "mobile" (another mobile network) or "none".
+     * The kind of network in use:
+     * "wifi" for Wi-Fi and also for a cable, as neither spends mobile data;
+     * "2g", "3g" or "4g" for a mobile network of a known generation;
+     * "mobile" for another mobile network, or a connection of any other kind;
+     * "none" without a connection.
+     * <p>
+     * A VPN counts as the network it runs over, or as "mobile" when that is not found.
      */
     public String getConnectionType() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -128,18 +156,29 @@
         if (info == null || !info.isConnected()) {
             return "none";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
-        }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return "mobile";
-        }
+        NetworkInfo carrier = findCarrier(cm, info);
+        switch (carrier.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(carrier);
+            default:
+                return "mobile";
+        }
+    }
+
+    /**
+     * "2g", "3g" or "4g" for a mobile network, or "mobile" when its generation is not known.
+     */
+    private static String getMobileGeneration(NetworkInfo info) {
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return "2g";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -150,12 +189,31 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "4g";
             default:
-                return "mobile";
-        }
+                return isVendor3gName(info.getSubtypeName()) ? "3g" : "mobile";
+        }
+    }
+
+    /**
+     * The connected network that a VPN runs over. Gives back the active network itself when it is
+     * no VPN, or when nothing connected is found beneath it.
+     */
+    private static NetworkInfo findCarrier(ConnectivityManager cm, NetworkInfo active) {
+        if (active.getType() != TYPE_VPN) {
+            return active;
+        }
+        for (int type : VPN_CARRIER_TYPES) {
+            NetworkInfo carrier = cm.getNetworkInfo(type);
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        return active;
     }
 
     public void setScreenResolution(int height, int width) {
@@ -187,6 +245,18 @@
         }
     }
 
+    /**
+     * Whether a subtype name, which may be null, is one that vendors use for 3g networks.
+     */
+    private static boolean isVendor3gName(String subtypeName) {
+        for (String name : VENDOR_3G_NAMES) {
+            if (name.equalsIgnoreCase(subtypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DisplayMetrics metrics() {
         return mContext.getResources().getDisplayMetrics();
     }
